The sort rules for the live grid are written out twice in CompetitionTypeListFragment, once in the handler for anchor open pushes and once in the handler for pure-flow open pushes. Both must give the same order, but nothing ties them together. If someone adjusts one copy and misses the other, the grid changes its order depending on which kind of push arrived last. We want each ordering rule stated only once in this class and used by both handlers. This is a cleanup only: the order users see after either push must stay exactly as it is.

Each open-push handler in this fragment splits the grid into mLiveList1, mLiveList2 and mLiveList3, then sorts those groups. Just before sorting, each handler builds its own pair of local comparators, mCompare and mCompare2. The first orders anchor streams by hotValue and then by id, both descending. The second orders the two pure-flow groups by matchTime and then by matchId, both ascending. The two pairs are identical down to the comments above them.

The weakness is that the rule belongs to the list, while the code makes it look like a detail of each handler. A comment in the pure-flow handler says that the comparators are the same as in onOpenLive, so both push kinds leave the list in the same order. Only that comment guards the equality. If someone changed the tie-break on id in one handler alone, the code would still compile, and two streams with equal hotValue would swap places whenever the other kind of push came in.

I want to hold the two comparators as private properties of the fragment, named anchorOrder and pureFlowOrder, and have both handlers sort with them. The names say which group each one applies to, which mCompare and mCompare2 do not. Neither comparator captures anything from a push or from the view, so nothing forces them to be local. As properties with initialisers they exist as soon as the fragment is constructed, which is well before any listener can run.

A wider option is to move the grouping, the sorting and the rebuilding of the adapter into one shared function. The grouping loop is repeated too, so that is tempting. However, it would also take in the clearing and refilling of the adapter, and the position of that clear matters: the groups have to be built before the adapter list is emptied. I prefer to leave that sequence alone and settle the part where a silent divergence is easiest to introduce. The wider step remains possible later, and it would use the same two properties.

The selectors have to stay as they are. Both id and matchId go through toLong(), so ties are broken numerically: with equal hotValue, id 10 comes before id 9, whereas a plain text comparison would put "9" first in descending order. matchTime is converted in the same way. A value that cannot be parsed fails during the sort today, and it will fail at the same point afterwards, because the conversion still happens inside the comparator. I do not want to add a fallback for that case here, since it would change behaviour.

Two examples show that the results hold. Take anchor streams (hot 50, id 7), (hot 50, id 9) and (hot 80, id 3). The present mCompare gives ids 3, 9, 7, and anchorOrder gives 3, 9, 7 as well, because hotValue decides first and the higher id wins the tie. Take pure-flow entries (time 1000, id 5), (time 1000, id 2) and (time 900, id 8), where the id is the matchId. Both mCompare2 and pureFlowOrder give 8, 2, 5. Entries that tie on both keys keep their relative order, since sortWith is stable and is still the call in use.

The comment in the pure-flow handler needs a small correction, because it should now say that the comparators are shared and not merely the same. The explanations with worked examples in onOpenLive remain true and can stay beside the sort calls. Nothing changes for the rest of the program: HomeFragment creates both of its tabs with the no-argument constructor, HomeTabTest reads type and the bound grid, and the new members are private.

A test should pin the order after each kind of push, using the two sets of values above, and include a tie on hotValue and a tie on matchTime. The most useful check sends an anchor push and then a pure-flow push to the same list, and asserts that the anchor entries already present keep their relative order. That is the property the two copies could break today if they drifted apart.

@@ -56,6 +56,17 @@
          */
         private set
 
+    /** Order of anchor streams: hotValue descending, then id descending. Used by both open pushes. */
+    private val anchorOrder: Comparator<BeingLiveBean> =
+        compareByDescending<BeingLiveBean> { it.hotValue }.thenByDescending { it.id.toLong() }
+
+    /**
+     * Order inside each pure-flow group, hot or not: matchTime ascending, then matchId ascending.
+     * Used by both open pushes.
+     */
+    private val pureFlowOrder: Comparator<BeingLiveBean> =
+        compareBy<BeingLiveBean> { it.matchTime.toLong() }.thenBy { it.matchId.toLong() }
+
     /** 初始化 RecyclerView 适配器，绑定布局与点击事件 */
     fun initAdapter() {
         // Two columns, with one item type. Every model in the list is cast to BeingLiveBean
@@ -338,28 +349,16 @@
                     }
                 }
 
-                //hotValue 降序,id 降序
-                val mCompare:Comparator<BeingLiveBean> = compareByDescending<BeingLiveBean> {
-                    it.hotValue
-                }.thenByDescending ({
-                    it.id.toLong()
-                })
                 // Anchor streams are sorted by hotValue, highest first, then by id, highest first.
                 // For example, (hot 50, id 7), (hot 50, id 9) and (hot 80, id 3) end up in the
                 // order id 3, id 9, id 7.
-                mLiveList1.sortWith(mCompare)
-
-                //matchTime 升序,matchId 升序
-                val mCompare2:Comparator<BeingLiveBean> = compareBy<BeingLiveBean> {
-                    it.matchTime.toLong()
-                }.thenBy ({
-                    it.matchId.toLong()
-                })
+                mLiveList1.sortWith(anchorOrder)
+
                 // Pure-flow groups are sorted by matchTime, earliest first, then by matchId,
                 // lowest first. For example, (time 1000, id 5), (time 1000, id 2) and (time 900,
                 // id 8) end up in the order 8, 2, 5.
-                mLiveList3.sortWith(mCompare2)
-                mLiveList2.sortWith(mCompare2)
+                mLiveList3.sortWith(pureFlowOrder)
+                mLiveList2.sortWith(pureFlowOrder)
 
 
                 // The groups were built before this clear, so emptying the adapter list does not
@@ -454,8 +453,8 @@
                 val mLiveList1 = ArrayList<BeingLiveBean>()
                 val mLiveList2 = ArrayList<BeingLiveBean>()
                 val mLiveList3 = ArrayList<BeingLiveBean>()
-                // Grouping and comparators are the same as in onOpenLive, so both push kinds leave
-                // the list in the same order.
+                // Grouping is the same as in onOpenLive and the comparators are shared with it, so
+                // both push kinds leave the list in the same order.
                 mList.forEach {
                     if (it.pureFlow){ //纯直播，热门赛事单独分组
                         if(it.hotCompetition){//热门
@@ -468,22 +467,9 @@
                     }
                 }
 
-                //hotValue 降序,id 降序
-                val mCompare:Comparator<BeingLiveBean> = compareByDescending<BeingLiveBean> {
-                    it.hotValue
-                }.thenByDescending ({
-                    it.id.toLong()
-                })
-                mLiveList1.sortWith(mCompare)
-
-                //matchTime 升序,matchId 升序
-                val mCompare2:Comparator<BeingLiveBean> = compareBy<BeingLiveBean> {
-                    it.matchTime.toLong()
-                }.thenBy ({
-                    it.matchId.toLong()
-                })
-                mLiveList3.sortWith(mCompare2)
-                mLiveList2.sortWith(mCompare2)
+                mLiveList1.sortWith(anchorOrder)
+                mLiveList3.sortWith(pureFlowOrder)
+                mLiveList2.sortWith(pureFlowOrder)
 
 
                 if(mDatabind.rcvRecommend.models != null) {
